The example's main always loads from a run directory named run, always lists sounds under run/mods/good_boy/sounds, and always plays every scenario in a fixed order. Several scenarios also depend on crosshair and camera settings left over from the one before. So you cannot point the example at another run directory, and you cannot replay one scenario, such as being petted while looking at player 2, without first sitting through the others. Main should optionally take the run directory and a few name fragments that pick which scenarios to play. Each scenario should set up its own crosshair and view so it also works when run alone.

Today main starts with load(new File("run")), and a few lines later it lists Path.of("run/mods/good_boy/sounds"). The directory name therefore appears twice, and the two copies have to agree. The client is built on that directory, so the mod probably extracts its sounds beneath whatever directory the client gets. The hardcoded sounds path only works because it repeats "run". Anyone who keeps a second run folder has to change both strings, and main takes no notice of its arguments at all.

The scenarios are worse. They form one straight-line sequence of run calls, with assignments to mc.field_1765 and mc.field_1690.view scattered between them. The second scenario, being petted while looking away, gets its null crosshair only because the first scenario's act sets mc.field_1765 to null at the end. The comment there says exactly that. The fourth scenario, first person, relies on the crosshair at near that was set before the third. The last scenario relies on the first-person view set before the fourth. No scenario can be lifted out or skipped without quietly changing what the others test. When someone wants to watch one case, for example the 3100 ms look-at-it pet, the 4.1 seconds of the two scenarios before it play first.

What I want is small. The first command-line argument, if present, names the run directory and defaults to "run". Any further arguments are name fragments, and only scenarios whose name contains one of them are played. With no fragments, everything plays exactly as now. That keeps the plain invocation unchanged and makes the other two needs a matter of typing a word.

To make selection meaningful, each scenario has to carry its own starting state. I give the class a small nested record that holds the scenario's name, its length in milliseconds, the player under the crosshair (null for none), the camera view and the act. A play method on it sets mc.field_1765 to a new class_3966 for the target, or to null, sets mc.field_1690.view, and then calls the existing run with the name, length and act. A record fits because the file already reads its packet and quad types through accessors like tex() and at(), so records are within the language level in use. A nested record is implicitly static, so play can reach mc and run directly.

I considered the lighter route of keeping the sequence and wrapping each run in an if on the filter. That would leave the hidden dependencies in place. Running "look away" alone would then find the crosshair still on near, set before the first scenario, because the first act that sets it to null never ran. The case would silently test something else. Moving the setup into each scenario is the only way the filter means what it says.

Rebuilding the full sequence must reproduce today's state at every step. The first scenario never touched the view; it ran with whatever view the client started with. So before building the list I read mc.field_1690.view into a local and give that to the first scenario. Assigning it back before the run is then a no-op, and the first scenario still targets near. The second has a null target and field_26665, which is what it gets today from the first act's final null and the assignment before it. The third has near and field_26665. The fourth has near and field_26664, because the crosshair carried over from the third. The fifth has far and field_26664. Within the first scenario's act, the mid-act switch of the crosshair to null stays, since that is part of what the scenario tests. The following scenario sets its own crosshair anyway.

Reading the view into a class_5498 local assumes the options field is declared with that type. The main method already assigns class_5498 constants to it, and the tests do the same, so that should hold, but it still has to be checked at compile time.

For the sounds listing I build the path from the directory as Path.of(dir.getPath(), "mods/good_boy/sounds"). With no arguments that is run/mods/good_boy/sounds, the same as today, so the "extracted ..." lines print the same paths. The comment about NoSuchFileException stays true. Using Path.of keeps the existing import in use instead of switching to dir.toPath().

The filter is a plain substring match on the scenario name: only.isEmpty() or some fragment is contained in what(). Names are long and distinct, so fragments like "look away", "first person" or "player 3" pick exactly one. "pets me" picks the three petting scenarios. The first argument is always the directory, so picking scenarios means giving the directory too. Requiring it is simpler and less surprising than guessing whether a word names a folder. A fragment that matches nothing should not pass silently. After the loop, main prints "no scenario matches " plus the fragment for each such argument, so a typo shows up instead of an empty run. The final line about packets kept for players 2 and 3 stays. It prints whatever accumulated in the scenarios that actually ran, which is still useful.

Take two examples. With no arguments, dir is run and the fragment list is empty. All five scenarios play in the same order, lengths and states as today, and the output is unchanged. With the arguments build/run and "look at", the client loads from build/run and the sounds are listed from build/run/mods/good_boy/sounds. Only "player 2 pets me while I look at it, third person" plays, for 3100 ms, with the crosshair on near and view field_26665. That is exactly the state it gets today after the two scenarios before it. With build/run and "lok", nothing plays and main prints "no scenario matches lok" before the packet summary.

Playing a scenario alone is not identical to playing it after the others in every respect. Sounds from an earlier scenario may still be alive, and the mod may keep cooldowns or per-player records across scenarios. A scenario run alone starts from a cleaner slate. That is the point of running it alone, but the "press B on player 3" output may differ when it no longer follows the earlier presses. The first scenario's act still calls frame between presses so tick listeners take each press first. I move that comment next to the scenario list and extend it to say that every scenario now sets its own crosshair and view.

Nothing the tests use changes. load, frame, sources, mc, me, near and far keep their names, signatures and behaviour. The new record and the argument handling live only in main's side of the file. The class comment gets a sentence saying main plays self-contained scenarios and accepts a directory and name fragments. Main gets a Javadoc describing the two kinds of argument, since that is the only place a user would look.

A test, if one is added, should pin down that every scenario sets the crosshair and view it declares before its act runs. For example, playing only the look-away scenario must leave field_1765 null when the act fires. The default invocation should still list sounds under run/mods/good_boy/sounds. Most of main prints rather than returns, so the checkable part is mainly the state each scenario sets up.

@@ -30,7 +30,9 @@
 
 /**
  * Static state the tests share: load must run first; frame then plays one client tick and one
- * world render, and run repeats frame while printing changes.
+ * world render, and run repeats frame while printing changes. main plays a list of scenarios that
+ * each set their own crosshair and view, and can be given the run directory and which scenarios to
+ * play.
  */
 public class Example {
     static class_310 mc;
@@ -87,6 +89,19 @@
         return r;
     }
 
+    /**
+     * One scenario of main: the player under the crosshair it starts from (null for none), the
+     * camera view, how long run plays it and what it does first.
+     */
+    record Scenario(String what, long ms, class_3222 at, class_5498 view, Runnable act) {
+        /** Points the crosshair and camera as the scenario wants, so it needs nothing from earlier ones, then runs it. */
+        void play() throws InterruptedException {
+            mc.field_1765 = at == null ? null : new class_3966(at);
+            mc.field_1690.view = view;
+            run(what, ms, act);
+        }
+    }
+
     /** Does act, then runs 20 ticks a second for ms, printing what changes and the quads of a frame each second. */
     static void run(String what, long ms, Runnable act) throws InterruptedException {
         System.out.println("== " + what);
@@ -115,39 +130,47 @@
         }
     }
 
+    /**
+     * Plays the scenarios in order. The first argument, if any, is the run directory (run by
+     * default); any further arguments keep only the scenarios whose name contains one of them.
+     */
     public static void main(String[] a) throws Exception {
-        load(new File("run"));
+        File dir = new File(a.length > 0 ? a[0] : "run");
+        List<String> only = a.length > 1 ? List.of(a).subList(1, a.length) : List.of();
+        load(dir);
         System.out.println("receivers: server " + ServerPlayNetworking.H.keySet() + ", client " + ClientPlayNetworking.H.keySet()
             + "; listeners: tick " + ClientTickEvents.END_CLIENT_TICK.l.size() + ", world render " + WorldRenderEvents.AFTER_ENTITIES.l.size());
         for (var k : KeyBindingHelper.KEYS) System.out.println("key " + k.name + " on " + k.code + " in " + k.cat.id());
         // Throws NoSuchFileException if the sounds folder is absent; the try closes the stream.
-        try (var s = Files.list(Path.of("run/mods/good_boy/sounds"))) {
+        try (var s = Files.list(Path.of(dir.getPath(), "mods/good_boy/sounds"))) {
             s.forEach(f -> System.out.println("extracted " + f + " " + f.toFile().length() + " bytes"));
         }
         int b = GLFW.GLFW_KEY_B;
-        mc.field_1765 = new class_3966(near);
-        // The frame calls between presses let tick listeners take each press first; the last press
-        // has no crosshair target.
-        run("press B on player 2", 3100, () -> {
-            KeyBindingHelper.press(b);
-            frame();
-            System.out.println("press B again at once");
-            KeyBindingHelper.press(b);
-            frame();
-            System.out.println("press B on nothing");
-            mc.field_1765 = null;
-            KeyBindingHelper.press(b);
-        });
-        mc.field_1690.view = class_5498.field_26665;
+        class_5498 start = mc.field_1690.view;
         Runnable pet = () -> ServerPlayNetworking.receive(near, new GoodBoyPackets.PetPlayerC2S(me.method_5628()));
-        // The crosshair is still null from the last act: the looking-away case.
-        run("player 2 pets me while I look away, third person", 1000, pet);
-        mc.field_1765 = new class_3966(near);
-        run("player 2 pets me while I look at it, third person", 3100, pet);
-        mc.field_1690.view = class_5498.field_26664;
-        run("player 2 pets me, first person", 1000, pet);
-        mc.field_1765 = new class_3966(far);
-        run("press B on player 3, 20 blocks away", 500, () -> KeyBindingHelper.press(b));
+        // Each scenario sets its own crosshair and view, so any of them can run alone; the first
+        // keeps the view the client starts with. In the first, the frame calls between presses let
+        // tick listeners take each press first, and the last press has no crosshair target.
+        List<Scenario> all = List.of(
+            new Scenario("press B on player 2", 3100, near, start, () -> {
+                KeyBindingHelper.press(b);
+                frame();
+                System.out.println("press B again at once");
+                KeyBindingHelper.press(b);
+                frame();
+                System.out.println("press B on nothing");
+                mc.field_1765 = null;
+                KeyBindingHelper.press(b);
+            }),
+            new Scenario("player 2 pets me while I look away, third person", 1000, null, class_5498.field_26665, pet),
+            new Scenario("player 2 pets me while I look at it, third person", 3100, near, class_5498.field_26665, pet),
+            new Scenario("player 2 pets me, first person", 1000, near, class_5498.field_26664, pet),
+            new Scenario("press B on player 3, 20 blocks away", 500, far, class_5498.field_26664, () -> KeyBindingHelper.press(b)));
+        for (var s : all)
+            if (only.isEmpty() || only.stream().anyMatch(s.what()::contains)) s.play();
+        // A fragment that picks nothing is reported rather than ignored.
+        for (var o : only)
+            if (all.stream().noneMatch(s -> s.what().contains(o))) System.out.println("no scenario matches " + o);
         System.out.println("packets kept for player 2: " + near.got + ", for player 3: " + far.got);
     }
 }
